A ringtone whose stored details can't be read stays broken for a whole hour. If the cached reply for a ringtone is malformed or lacks a required field, the details screen reports an error and never asks the server again until the cache ages out. A server reply that is valid JSON but incomplete is also stored before its fields are checked, which poisons the cache for the next hour. A cached reply should count only if it yields a complete ringtone; otherwise the server should be asked. Only fully readable replies should be stored.

The job works in two steps. First it finds a JSON text, either from FCacheMan with a one-hour limit or from the server through NetHelpers.loadString. Then it reads thirteen required fields out of that text into a RingtoneItem. Both steps sit in one try block with one catch that returns 0. So any failure anywhere ends the job: an unparseable cached string, a missing key, a wrong type or a date that does not match the pattern.

The cache is the weak spot. The only thing that decides between cache and network is `jsonObj == null`. When the cached text is present but is not valid JSON, the `JSONObject` constructor throws before that check is reached, so the network branch never runs. When the cached text is valid JSON but lacks a field such as "date", or has a "rating" that is not an int, the network branch is skipped and the field reads throw later. In both cases the listener gets `RDT_OnFinished(true)` and no ringtone. The same thing happens on every retry until the entry is more than an hour old.

The network branch is what fills the cache with such entries. It calls `putStringCache` as soon as `new JSONObject(jsonResp)` succeeds. The surrounding comment says the text is cached "only after it parses", but that parse only proves the text is JSON. It says nothing about whether the thirteen keys are there. The `if(jsonObj != null)` guard is always true at that point, because the constructor either returns an object or throws. So an incomplete reply gets stored, the field reads then fail, and the next hour of runs hits the bad cache.

Here is a concrete case. The server returns a body that has every key except "size". Today it is cached, `getInt("size")` throws, and the job returns 0. The next run within the hour reads that same text from the cache and fails again, without ever asking the server. After the change, parsing fails before anything is stored, so the job still returns 0 but the cache is left alone. The next run goes to the network and picks up a corrected reply if the server has one.

Here is the reverse case. The cache holds a text from an earlier run in which "rating" is the string "n/a". Today `getInt` throws and the job fails, even though the server may be fine. After the change, the cached attempt fails quietly and the network reply is loaded. If that reply reads completely, it is published, and `putStringCache` overwrites the bad entry with the good one.

My fix is to pull the field reading out into its own private static method that takes the key and the raw text and returns a complete RingtoneItem or throws. The date pattern and the list of required keys move into it unchanged. doInBackground then tries the cached text through that method inside a small inner try whose catch just leaves the item null. It goes to the network whenever no usable item came out of the cache. Only when the network text has produced an item does it call `putStringCache`. After that, `mJSonResp` is set and the item is published, as now.

I considered two smaller fixes. One is to catch only the `JSONObject` construction on the cached text and fall through to the network. That covers malformed text but not valid JSON with a missing or mistyped field, which is the more likely way a stale entry goes bad. The other is to move the `putStringCache` call below the field reads inside the existing block. That stops new poisoned entries, but a bad entry that is already in the cache still wins for an hour. Running the full parse as the test of usability for both sources handles both problems with one rule. Keeping it in one method means the two paths cannot drift apart.

The outer try/catch stays around the whole body. `getStringCache`, `loadString` and `putStringCache` probably may throw. Today any exception from them fails the job, and that should not change. A network failure, a null or unreadable server reply, or a server reply missing a field still returns 0 with nothing published. `mJSonResp` stays null on every failure, because it is assigned only after an item exists. DetailActivity reads `getJSonResp()` after the job ends, and it still gets either null or exactly the text the published item came from, cached or fresh.

The cache is read only once, at the start. When both the cached text and the network text are unusable, the job fails just as it does now. The listener sequence does not change: `RDT_OnBegin`, at most one `RDT_OnRingtoneReady`, then `RDT_OnFinished`. The cache format, the one-hour limit, the server URL and the date pattern all stay as they are. What is stored is still the raw server text, only now less often.

The helper creates its own `SimpleDateFormat` on each call. That object is not thread-safe, and the helper is static, so a fresh instance per call avoids sharing. At most two calls happen per job, so the cost does not matter. The helper takes the key as an argument so that `mKey` is set the same way it is today.

Two comments need mending. The file header says the job caches the network text as soon as it loads. The comment on the `putStringCache` call says caching happens once the text parses as JSON. Both become wrong, and both should say that a cached reply is used only if it yields a full ringtone and that network text is stored only after every field has parsed. The comment on `mJSonResp` stays true as written.

A test should stub the cache to return `{}` and the network to return a complete reply. It should check that the ringtone is published, the result is 1, and the cache is overwritten with the network text. A second test should stub the network to return JSON without "size" and check that the result is 0, `getJSonResp()` is null, and `putStringCache` is never called. A third should check that a complete cached reply is used without any network call.

@@ -1,8 +1,9 @@
 /*
- * Fetches the details of one ringtone by key. It prefers a cached JSON reply under one hour old
- * and otherwise loads it from the server URL and caches the text. The fields are parsed into a
- * RingtoneItem, which is handed to the listener on the UI thread, followed by a finish flag. The
- * raw JSON of a successful load is kept for getJSonResp.
+ * Fetches the details of one ringtone by key. It prefers a cached JSON reply under one hour old,
+ * as long as that reply yields a complete RingtoneItem; otherwise it loads the reply from the
+ * server URL and caches the text only once every field has parsed. The item is handed to the
+ * listener on the UI thread, followed by a finish flag. The raw JSON of a successful load is kept
+ * for getJSonResp.
  */
 package com.evnelia.s.b.o.b.job;
 
@@ -36,41 +37,29 @@
 	@Override
 	protected Integer doInBackground(String... parameters) {
 		try {
-			// Dates in the reply must match this pattern with a numeric zone offset, or parse
-			// throws and the job fails.
-			final DateFormat DF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
 			final String ringtoneKey = parameters[0];
-			JSONObject jsonObj = null;
-			// The cache is valid for one hour. Older or missing text falls back to the network.
+			RingtoneItem rt = null;
+			// The cache is valid for one hour. A cached reply counts only if it yields a complete
+			// ringtone; older, missing, unreadable or incomplete text falls back to the network.
 			String jsonResp = FCacheMan.getStringCache(ringtoneKey, FCacheMan.ONE_HOUR);
-			if(jsonResp != null)
-				jsonObj = new JSONObject(jsonResp);
-			if(jsonObj == null) {
+			if(jsonResp != null) {
+				try {
+					rt = parseRingtone(ringtoneKey, jsonResp);
+				}
+				catch(Exception e) {
+					rt = null;
+				}
+			}
+			if(rt == null) {
 				jsonResp = NetHelpers.loadString(ServerHelper.getRingtoneURL(ringtoneKey));
-				jsonObj = new JSONObject(jsonResp);
-				// The network text is cached only after it parses, since the JSONObject
-				// constructor throws on bad input.
-				if(jsonObj != null)
-					FCacheMan.putStringCache(ringtoneKey, jsonResp);
+				// A reply that fails to parse completely throws here, the job returns 0 and the
+				// cache is left as it was.
+				rt = parseRingtone(ringtoneKey, jsonResp);
+				// The network text is cached only after every field has parsed, so a partial or
+				// malformed reply never shadows the server for the next hour.
+				FCacheMan.putStringCache(ringtoneKey, jsonResp);
 			}
 			
-			RingtoneItem rt = new RingtoneItem();
-			rt.mKey = ringtoneKey;
-			// Every key below is required; a missing key or wrong type throws, and the whole job
-			// returns 0 with nothing published.
-			rt.mCategory = jsonObj.getString("category");
-			rt.mCategoryID = jsonObj.getString("categoryKey");
-			rt.mRating = jsonObj.getInt("rating");
-			rt.mAuthor = jsonObj.getString("author");
-			rt.mAuthorID = jsonObj.getString("authorKey");
-			rt.mArtist = jsonObj.getString("artist");
-			rt.mArtistID = jsonObj.getString("artistKey");
-			rt.mThumbnail = jsonObj.getString("thumbnail");
-			rt.mTitle = jsonObj.getString("title");
-			rt.mDownloads = jsonObj.getLong("downloads");
-			rt.mSize = jsonObj.getInt("size");
-			rt.mLink = jsonObj.getString("url");
-			rt.mDate = DF.parse(jsonObj.getString("date"));
 			// Set only after all fields have parsed, so it stays null on failure.
 			mJSonResp = jsonResp;
 			publishProgress(rt);
@@ -79,6 +68,33 @@
 			return 0;
 		}
 		return 1;
+	}
+	
+	/**
+	 * Builds a RingtoneItem from one JSON reply. Every key is required; a missing key, a wrong
+	 * type or a date that does not match the pattern throws, and nothing is returned.
+	 */
+	private static RingtoneItem parseRingtone(String ringtoneKey, String jsonResp) throws Exception {
+		// Dates in the reply must match this pattern with a numeric zone offset, or parse
+		// throws.
+		final DateFormat DF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
+		JSONObject jsonObj = new JSONObject(jsonResp);
+		RingtoneItem rt = new RingtoneItem();
+		rt.mKey = ringtoneKey;
+		rt.mCategory = jsonObj.getString("category");
+		rt.mCategoryID = jsonObj.getString("categoryKey");
+		rt.mRating = jsonObj.getInt("rating");
+		rt.mAuthor = jsonObj.getString("author");
+		rt.mAuthorID = jsonObj.getString("authorKey");
+		rt.mArtist = jsonObj.getString("artist");
+		rt.mArtistID = jsonObj.getString("artistKey");
+		rt.mThumbnail = jsonObj.getString("thumbnail");
+		rt.mTitle = jsonObj.getString("title");
+		rt.mDownloads = jsonObj.getLong("downloads");
+		rt.mSize = jsonObj.getInt("size");
+		rt.mLink = jsonObj.getString("url");
+		rt.mDate = DF.parse(jsonObj.getString("date"));
+		return rt;
 	}
 	
 	@Override
